Once a picture is picked for a post there is no way to take it back. Tapping a picked picture does nothing, and every later pick only adds more. A wrong photo stays in the post unless the user leaves the screen and starts again, losing the typed title and content. Tapping a picked picture should offer to remove it, after a confirmation so a stray tap does no harm. The grid should update right away, and only the pictures that are left should be uploaded and published. Tapping the add slot should still open the album as it does now.

Today the image click listener set in getNewsData only handles one case. When the tapped position is at or past the end of selectedImages, it checks camera and storage permissions and then opens the album or asks for permissions. For any position inside the list there is no branch, so the tap is silently ignored. onActivityResult only ever appends the newly picked paths to selectedImages before handing the list to imageAdapter. Nothing in the class ever shortens that list, so a mistaken pick is permanent for the life of the screen.

The natural hook is that unused branch. The listener already receives the tapped position, and a position below selectedImages.size() means an existing picture. I give the if an else branch that asks whether to delete that picture. I use a plain platform AlertDialog rather than removing on the tap itself. The picture cells are small grid items, and an instant delete on a mis-tap would be worse than the current behaviour. The dialog needs android.app.AlertDialog and android.content.DialogInterface imported. The dialog's positive listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ and it lives in its own anonymous class.

On confirmation I remove the entry from selectedImages by index. Then I refresh the grid the same way onActivityResult does, by calling imageAdapter.setImages(selectedImages) followed by notifyDataSetChanged(). Reusing exactly that pair keeps the adapter handling in one style and relies only on adapter methods the class already calls. I put the dialog in its own method right after getNewsData, so the listener stays short and mirrors how the add case delegates to openAlbum.

The position is captured when the dialog opens, and the list could in principle change before the user answers. So the removal is guarded to run only when the position is still within 0 and selectedImages.size() - 1. If it is not, the confirmation does nothing rather than throwing. The negative button passes a null listener, which simply dismisses the dialog and leaves the list untouched.

Everything downstream already reads selectedImages at the moment release is tapped, so removal flows through without further work. The release handler in onClick decides between the upload path and the direct publish on selectedImages.size() > 0. If the user removes every picture, the post now goes out directly with an empty image string, just as a post that never had pictures. uploadToQiniu and uploadImages both loop over selectedImages, so the removed path is neither uploaded nor sent as a "photo[]" part.

For example, after picking a.jpg, b.jpg and c.jpg and tapping position 1, the current code does nothing and all three are published. With the new lines a dialog appears. Confirming leaves [a.jpg, c.jpg], the grid shows two pictures, and release sends two parts. If the server answers with ids 21 and 22, onPicturesUploaded builds "1|21_2|22". Cancelling leaves all three pictures in place. Tapping position 3 with three pictures still takes the existing permission check and opens the album.

Two comments need attention. The one inside the image listener currently says taps on positions 0 and 1 "do nothing here". That becomes false and must describe the removal prompt instead. The field comment on selectedItems says selectedImages keeps every pick, which also stops being exactly true, so it should say a pick is kept until the user removes it. selectedItems itself is untouched, since it only mirrors the last picker result. No public field changes name or type, so code that reads tagAdapter, uploadToken, pictureList, titleInput or releaseView keeps working. Picking a picture at position 0 on an empty list still opens the picker, because 0 is not below a size of 0.

A test should pick two images and tap the first cell. It should confirm the dialog and then assert that selectedImages holds only the second path and that the adapter was refreshed. A second case should cancel the dialog and assert both paths remain. A third should check that tapping the position equal to the list size still opens the picker rather than a dialog. A final case could remove the only picture and tap release. It should assert that publishWorks receives an empty image string and that no upload starts.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -87,7 +89,8 @@
      */
     public String tagId = "";
     /**
-     * Replaced by each picker result. selectedImages is the list that keeps every pick.
+     * Replaced by each picker result. selectedImages is the list that keeps every pick until the
+     * user removes it.
      */
     public List<String> selectedItems = new ArrayList<>();
 
@@ -118,8 +121,8 @@
             @Override
             public void onImageClick(int postion) {
                 // Only taps at or past the end of the picked list open the picker. For example,
-                // with 2 images, tapping position 2 opens it, while taps on positions 0 and 1 do
-                // nothing here.
+                // with 2 images, tapping position 2 opens it, while a tap on position 0 or 1 asks
+                // whether to remove that picture.
                 if (selectedImages.size() <= postion) {
                     // Both camera and write-storage permission are required. Otherwise permissions
                     // are requested and this tap does not open the picker.
@@ -130,9 +133,34 @@
                         //没有授予权限
                         AppUtils.requestPermissions(PublishWorksActivity.this);
                     }
+                } else {
+                    confirmRemoveImage(postion);
                 }
             }
         });
+    }
+
+    /**
+     * 删除已选图片
+     * Asks before dropping one picked picture, so a mistaken pick can be undone without leaving
+     * the screen. Cancelling leaves the list unchanged.
+     */
+    public final void confirmRemoveImage(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open.
+                        if (position >= 0 && position < selectedImages.size()) {
+                            selectedImages.remove(position);
+                            imageAdapter.setImages(selectedImages);
+                            imageAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
